Positions near the ±180 degree meridian are handled wrongly when the projection's origin longitude lies close to it. Turning grid coordinates back into latitude and longitude can return a longitude beyond 180 degrees. In the other direction, a point just across that meridian is treated as almost a full turn away from the origin, which spoils its grid position and the values computed between two points. Returned longitudes should always lie within ±180 degrees, and either way of writing the same meridian should project to the same place. Points that do not cross the meridian must keep exactly their present results.

The trouble is that a longitude is an angle that repeats every full turn, while this class treats it as a plain number. That is harmless for an origin longitude well away from the ±180 degree meridian. It stops being harmless when the origin sits close enough for the working area to straddle that line, because two neighbouring points then carry longitudes of opposite sign.

The inverse direction shows it directly. In transformCoords, lambda is the easting series divided by cos(phi_f), with lon0 added at the end, and nothing bounds the sum. With lon0 at 3.1 radians and a series part of 0.1, lambda is 3.2, which is more than π. The position is right in the sense that the angle points at the correct meridian, but it is not a longitude that a consumer expecting -π to π will recognise.

The forward direction has the mirror problem. transformPoint copies offset.longitude straight into the state next to centralLongitude, and computeParams does the same with p1.longitude and p2.longitude. If the origin is 3.1 and the point is given as -3.0831853, the two are really 0.1 apart, yet their plain difference is about -6.1832. GeodeticConverter probably works from that difference, since the projection is built on the offset from the central meridian, and a series in that offset has no notion of a full turn.

I cannot be certain from these lines that GeodeticConverter does not already reduce the difference, so that should be checked. The approach holds either way: handing it a longitude that is already within half a turn of the centre leaves any such reduction with nothing to do. I therefore keep the correction on this side of the call and do not depend on how the converter behaves.

The two directions have to be corrected together. Today a longitude of 3.2 returned by transformCoords can be passed to computeParams and sits 0.1 from an origin of 3.1, so that trip happens to work. If I only brought the returned value into range, the same point would come back as -3.0831853 and the forward side would see it almost a turn away. Repairing only the output would break a path that currently gets by.

For the output, the rule is simple: a longitude whose magnitude is at most π is returned as it is, and anything else is reduced by whole turns. For the input, the rule is relative to the origin: a longitude within π of centralLongitude is left alone, and otherwise I take the equivalent angle nearest to the centre. These are different questions, so I want two small functions and not one with a mode argument.

Bringing the forward input into -π to π would be the obvious shortcut, but it does not help. The value -3.0831853 is already in that range and would pass through untouched, still on the wrong side of an origin at 3.1. What matters to the projection is closeness to the central meridian, not membership of a standard interval. Measuring from the centre also copes with an origin longitude that is itself stored outside the usual range.

For the reduction I prefer Math.IEEEremainder to a loop that adds or subtracts turns. It gives a remainder no larger in magnitude than half the divisor, which is exactly the interval I need when the divisor is twice Math.PI. The series divides by cos(phi_f), so close to a pole lambda can become very large, and a loop could then run for a long time or never finish. One arithmetic step has no such worry.

The check before the reduction is there on purpose. Subtracting the origin and adding it back can disturb the last bits of a double, and ordinary points should not shift even by that much. With an origin of 0.15 and a longitude of 0.17, the difference is within π, so the converter receives the very same 0.17 as now. A computed lambda of 0.17 likewise goes out unchanged.

In the case that crosses the meridian, the values do change. For lon0 of 3.1 and a series part of 0.1, transformCoords goes from 3.2 to about -3.0831853. Handing that longitude to the forward side with the same origin, the converter receives -3.0831853 under the present lines and 3.2 afterwards, up to rounding. The round trip then closes again, and the returned value is a proper longitude.

computeParams makes the effect easy to see with a pair. Take an origin of 3.1, p1 at 3.12 and p2 at -3.12, which are about 0.0432 radians apart across the meridian. Today the first longitude is close to the centre and the second is 6.22 below it, so x1 and x2 describe points on different turns. Afterwards p1 still goes in as 3.12, and p2 goes in as about 3.1632, so x2 is worked out on the same side of the centre as x1.

All three forward conversions follow the same steps: set a latitude, set a longitude, call convertToLatLon. I would put those steps behind one private method that also picks the nearest turn, reading the centre from the state's own centralLongitude. That way transformPoint and both halves of computeParams cannot drift apart. The rest of the filling of the state stays where it is, because its field mapping has nothing to do with this problem. The caller's LatLon objects are only read, never written back.

A few limits deserve to be stated. A longitude exactly half a turn from the centre is equally near on both sides, so I leave it as given; in the same way both π and -π remain valid results. A NaN still comes out as NaN, since the comparison fails and the remainder of NaN is NaN. The latitude formula for phi is left alone, so a northing that runs past a pole is a separate question that this does not touch.

Tests should pin the inverse with an origin near π and eastings on both sides, checking that every longitude lies within ±π and names the expected meridian. A mirrored case with an origin near -π covers the other sign. On the forward side, computeParams should give the same values, within a small tolerance, for a point written as 3.2 and as 3.2 minus a full turn. One case with an origin far from the meridian should compare exactly with today's output. The constructor keeps its signature, so ProjectionRegistry2, which builds this transform from its owner, needs nothing new.

@@ -7,6 +7,11 @@
  * table, and selectTransform reads the code and parameters back by ID. transformPoint and
  * transformCoords fail and zero their output while no projection is set, which is also the state
  * after reset.
+ *
+ * Longitudes are radians and may be written on either side of the ±180 degree meridian. Before a
+ * point is projected, its longitude is replaced by the equivalent angle nearest to the origin
+ * longitude, so an area that straddles that meridian stays in one piece. transformCoords returns
+ * longitudes from -π to π.
  */
 package geodesy2;
 
@@ -26,6 +31,11 @@
 
 public class TransverseMercatorTransform extends AbstractTransform implements DatumTransformer {
     /**
+     * A full turn in radians. Longitudes that differ by a multiple of it name the same meridian.
+     */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /**
      * Used only by translate; if the registry has been collected, the alias comes back unchanged.
      */
     private WeakReference<ProjectionRegistry> nameSourceRef;
@@ -74,10 +84,10 @@
                     st.centralLongitude=p.originLongitude;
                     st.originLatitude=p.falseNorthing;
                     st.falseEasting=p.falseEasting;
-                    st.latitude=offset.latitude;
-                    st.longitude=offset.longitude;
-
-                    GeodeticConverter.convertToLatLon(st);
+
+                    // The offset longitude can lie across the ±180 degree meridian from the
+                    // origin, so it is not copied into the state as it stands.
+                    this.projectToGrid(st, offset.latitude, offset.longitude);
 
                     double lon = st.longitudeResult;
                     double lat = st.latitudeResult;
@@ -172,7 +182,10 @@
             // Longitude takes the b1 series up to its fifth power, divided by cos(phi_f) and added
             // to lon0. Latitude subtracts terms up to the fourth power, times b2, from the
             // footpoint.
-            double lambda = (b1p4 * b1 * (c3 * tf2) / 15.0 + (b1 - b1p3 * tf2 / 3.0)) / Math.cos(phi_f) + lon0;
+            // The sum with lon0 can pass π or -π when the origin is close to the ±180 degree
+            // meridian, so it is brought back into that range.
+            double lambda = wrapLongitude(
+                    (b1p4 * b1 * (c3 * tf2) / 15.0 + (b1 - b1p3 * tf2 / 3.0)) / Math.cos(phi_f) + lon0);
             double phi = phi_f - (b1p2 / 2.0 - c3 * b1p4 / 24.0) * b2;
 
             outputPoint.latitude = phi;
@@ -267,18 +280,15 @@
             st.centralLongitude = p.originLongitude;
             st.originLatitude = p.falseNorthing;
             st.falseEasting = p.falseEasting;
-            st.latitude = p1.latitude;
-            st.longitude = p1.longitude;
-
-            GeodeticConverter.convertToLatLon(st);
+
+            // Each longitude is taken on the turn nearest to the origin, so two points on either
+            // side of the ±180 degree meridian are projected next to each other.
+            this.projectToGrid(st, p1.latitude, p1.longitude);
 
             double x1 = st.longitudeResult;
             double y1 = st.latitudeResult;
 
-            st.latitude = p2.latitude;
-            st.longitude = p2.longitude;
-
-            GeodeticConverter.convertToLatLon(st);
+            this.projectToGrid(st, p2.latitude, p2.longitude);
 
             double x2 = st.longitudeResult;
             double y2 = st.latitudeResult;
@@ -319,6 +329,58 @@
         }
 
         return success;
+    }
+
+    /**
+     * Projects one position with a state whose ellipsoid and origin fields are already filled. The
+     * results are left in longitudeResult and latitudeResult of the state.
+     *
+     * @param st the prepared state; its latitude and longitude are overwritten
+     * @param latitude the latitude in radians
+     * @param longitude the longitude in radians, on any turn
+     */
+    private void projectToGrid(GeodeticConverter.ConversionState st, double latitude, double longitude) {
+        st.latitude = latitude;
+        st.longitude = nearestLongitude(longitude, st.centralLongitude);
+
+        GeodeticConverter.convertToLatLon(st);
+    }
+
+    /**
+     * Returns the angle that names the same meridian as the given longitude and lies within half a
+     * turn of the central longitude. The result may be outside -π to π.
+     *
+     * @param longitude the longitude in radians
+     * @param centralLongitude the longitude to stay close to, in radians
+     * @return the equivalent longitude nearest to centralLongitude
+     */
+    private static double nearestLongitude(double longitude, double centralLongitude) {
+        double difference = longitude - centralLongitude;
+
+        // Already on the nearest turn: return the input itself, so that subtracting and adding the
+        // central longitude cannot change its last digits.
+        if (Math.abs(difference) <= Math.PI) {
+            return longitude;
+        }
+
+        return centralLongitude + Math.IEEEremainder(difference, FULL_TURN);
+    }
+
+    /**
+     * Brings a longitude into the range from -π to π. Values already in that range, including both
+     * ends, are returned unchanged.
+     *
+     * @param longitude the longitude in radians
+     * @return the equivalent longitude from -π to π
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= Math.PI) {
+            return longitude;
+        }
+
+        // The remainder is at most half a turn in size. It takes a single step even for the very
+        // large values that the longitude series can give close to a pole.
+        return Math.IEEEremainder(longitude, FULL_TURN);
     }
 
     public ProjectionParams7 getParams() {
